The pay listener checks for a non-empty product list and forwards its text to the game layer in two places, written slightly differently. Those two paths should share one rule, so that price results and owned-product results cannot drift apart when one of them is changed.

Two listener callbacks in setPayLisenter do the same job today. onRequestProducts skips a null or empty list, turns the list into text with toString, stores that text in localPriceData and then calls LuaHelper.callSDKMethod with "onRequestProductsComplete". onQueryOwnedProducts applies the same null-or-empty check and the same toString, then sends "onSearchProduct". The only real difference is that price lists are also kept for getMoneyLocalData. Because the guard and the formatting are written out twice, a change to what counts as an empty result or to the payload text would have to be made in both callbacks.

I want a single private static helper that takes the event name, the list, and a flag saying whether the text should also be kept as the local price data. I considered having the helper only send the event and return the text, with onRequestProducts storing it afterwards. That would reverse the current order, though. Today localPriceData is set before the event goes out, so a game-side handler that reads getMoneyLocalData during the callback already gets the new value. The flag keeps that order, with the store happening before the call. The comment about the stored value moves to the helper's doc, because the reason for it now lives there.

Behaviour should stay the same in every case. A price list of ["gems_100:0.99", "pass:4.50"] sets localPriceData to "[gems_100:0.99, pass:4.50]" and then sends that same text as "onRequestProductsComplete", now and after the refactor. An empty or null price list sends nothing and leaves localPriceData as it was, which means null before the first non-empty list. An owned-products list of ["token-1"] sends "onSearchProduct" with "[token-1]" and does not touch localPriceData. A null owned-products list sends nothing.

Nothing public changes. The listener's method signatures, the event names and the payload format stay as they are. The existing assertion that getMoneyLocalData returns the bracketed price text should still pass. A useful extra test would check that an owned-products result does not overwrite the stored price data, and that an empty price list keeps the previous value.

@@ -91,12 +91,7 @@
 
 			@Override
 			public void onRequestProducts(ArrayList<String> data) {
-				if(data != null && !data.isEmpty()) {
-					// Kept so getMoneyLocalData can return it. A null or empty list leaves the
-					// previous value, which stays null until the first non-empty list.
-					localPriceData = data.toString();
-					LuaHelper.callSDKMethod("onRequestProductsComplete", localPriceData);
-				}
+				forwardProductList("onRequestProductsComplete", data, true);
 			}
 
 			@Override
@@ -119,14 +114,29 @@
 
 			@Override
 			public void onQueryOwnedProducts(ArrayList<String> products) {
-				if(products != null && !products.isEmpty()) {
-					LuaHelper.callSDKMethod("onSearchProduct",products.toString());
-				}
+				forwardProductList("onSearchProduct", products, false);
 			}
 
 
 		});
 
+	}
+
+	/**
+	 * Forwards a non-empty list to the game layer as its toString text. A null or empty list is
+	 * dropped. When keepAsLocalPrice is set, the text is kept for getMoneyLocalData before the
+	 * event goes out. Otherwise localPriceData keeps its previous value, which stays null until
+	 * the first non-empty price list.
+	 */
+	private static void forwardProductList(String eventName, ArrayList<String> items, boolean keepAsLocalPrice) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		String payload = items.toString();
+		if (keepAsLocalPrice) {
+			localPriceData = payload;
+		}
+		LuaHelper.callSDKMethod(eventName, payload);
 	}
 
 	private static void loadProductsLocalPrice(String priceData) {
